The three reads in the favorite list DAO that need only a profile id (next order, default list id and count) each spell out the same database call, differing only in one bare case number. Rename and delete likewise each repeat the same check on the suspended marker. The RoomQueryBlock numbers are scattered through the methods and explained in comments far from where some of them are used. Please remove this repetition, so the shared behaviour is stated once and each number has a readable meaning. Results, signatures and database behaviour must stay exactly as they are.

The repetition comes in two separate forms. nextOrder, defaultListId and countFor each build a RoomQueryBlock from the profile id and a number, then pass it to sz0.l0 with the continuation, this.__db, true and false. Nothing differs between the three bodies except the number: 15, 16 or 17. rename and delete share something else, the line that compares the result with vB.COROUTINE_SUSPENDED and otherwise returns wn1.a.

The numbers make this worse than plain repetition. The only comment that says which of 15, 16 and 17 belongs to which read is inside nextOrder, so anyone reading countFor sees a bare 17 and has to scroll up to learn that it is deliberate. If someone changed one of them, the comment in another method would silently become wrong. The true, false pair is also easy to swap by accident, since the writes pass false, true, and three hand-written copies give three chances to do that.

For the reads I want one private method, readForProfile, that takes the profile id, the case number and the continuation. It creates the RoomQueryBlock and makes the sz0.l0 call with the read flags. The three public methods then become one-line calls that say only which read they are. The order inside stays the same: the block is built first, then handed over, and whatever sz0.l0 returns goes straight back.

For the writes, the tempting counterpart is a single helper that takes any task and does the whole call. rename passes a CacheWriteTask and delete passes a RoomQueryBlock, so such a helper would need a common parameter type, and nothing in these methods names one. I could look it up, but bringing another type into this class to save two short calls is a poor trade. The part that really is identical is the mapping of the result, so that is what I share, in a static doneUnlessSuspended that takes an Object. Each write keeps its own sz0.l0 call with false, true in plain sight.

The mapping must keep its exact comparison. It is an identity check against vB.COROUTINE_SUSPENDED, and in the matching case it returns the result itself, which is that same marker. Turning it into an equals call or returning early on some other condition would be a different contract. The helper therefore carries the same conditional expression over unchanged, and a null result still ends up as wn1.a, because null is not the marker.

The readers must not go through that mapping. Today nextOrder, defaultListId and countFor return the outcome of sz0.l0 as it is, whether that is a value or the suspended marker, and a caller asking for a count would get wn1.a instead of a number if I merged the two helpers. That is why I keep them apart and say in the comment on readForProfile that the result is handed back untouched.

The case numbers become private constants near the top of the class. I include all five RoomQueryBlock numbers, also 14 in observeLists and 18 in delete, because naming three and leaving two bare would keep the same puzzle alive. The remark that 18 is the only write among them is worth keeping, and it reads better beside the constants than inside delete. The 3 that rename gives to CacheWriteTask belongs to a different class with its own numbering and already has a comment right above it, so it stays where it is.

Taking defaultListId with profile id 42 as an example, the present lines build new RoomQueryBlock(42, 16) and call sz0.l0 with the continuation, that block, this.__db, true and false. Under the new lines the method calls readForProfile(42, DEFAULT_LIST_ID_CASE, continuation), the constant is 16, and the helper builds the same block and makes the same call with the same five arguments. For delete with list id 7, the block is RoomQueryBlock(7, 18) before and after, the flags are false then true, and any result other than the suspended marker gives wn1.a both times.

RoomQueryBlock itself refers to this class only through FavoriteListDaoImpl.Companion, and the database class creates the DAO through its public constructor. Neither depends on how these method bodies are laid out, and both the companion and the constructor stay as they are. The new members are private, so nothing outside can start leaning on them. The numbers are presumably the keys by which RoomQueryBlock picks its work, which is the reason their values must not move even though they now have names.

observeLists shares the block type but not the call. It goes through kw1.o with false and the two table names, and it returns a bV rather than an Object, so it does not fit readForProfile. It only takes the named constant, and its comment no longer needs to quote the number. The table array keeps its contents and order.

The comments need some care, since several of them state these facts. The class comment says the profile-scoped reads use cases 15 to 17, which remains true, but it should also point to the shared method so a reader knows where to look. The comment in nextOrder that lists the three numbers and the one in delete about case 18 would only repeat the constants, so they go. The one in rename about the argument order still describes the line under it and stays.

A test should pin the behaviour that a slip here would break. Against a database with two profiles, nextOrder, defaultListId and countFor should each return their own kind of answer for the profile asked about, which would catch two constants being exchanged. rename and delete should return wn1.a when they finish without suspending, and the marker itself when they do suspend. After a delete the list should be gone and the count for its profile one lower, which also shows that the write flags are still in the right order.

@@ -3,7 +3,8 @@
  * shared database handle. Reads pass true, false and writes pass false, true. rename and delete
  * yield wn1.a unless they suspend, while insert returns the task's result. observeLists hands
  * kw1.o both favorite tables with a RoomQueryBlock, and the profile-scoped reads use
- * RoomQueryBlock cases 15 to 17.
+ * RoomQueryBlock cases 15 to 17 through readForProfile. rename and delete share
+ * doneUnlessSuspended for their result.
  */
 package com.lanteria.core.data.db;
 
@@ -23,6 +24,15 @@
 
 public final class FavoriteListDaoImpl implements FavoriteListDao {
    public static final Companion Companion = new Companion(null);
+   /**
+    * The RoomQueryBlock case numbers used by this class. DELETE_LIST_CASE is the only write among
+    * them; every other one is a read.
+    */
+   private static final int OBSERVE_LISTS_CASE = 14;
+   private static final int NEXT_ORDER_CASE = 15;
+   private static final int DEFAULT_LIST_ID_CASE = 16;
+   private static final int COUNT_FOR_CASE = 17;
+   private static final int DELETE_LIST_CASE = 18;
    public final gW0 __db;
    /**
     * Uses the OR ABORT insert, so a conflicting list insert here fails with an error instead of
@@ -51,46 +61,55 @@
    @Override
    public final Object rename(final long listId, final String name, final DA continuation) {
       // CacheWriteTask gets the new name first, case 3, then the list id.
-      Object result = sz0.l0(continuation, new CacheWriteTask(name, 3, listId), this.__db, false, true);
-      return result == vB.COROUTINE_SUSPENDED ? result : wn1.a;
+      var task = new CacheWriteTask(name, 3, listId);
+      return doneUnlessSuspended(sz0.l0(continuation, task, this.__db, false, true));
    }
 
    @Override
    public final Object delete(final long listId, final DA continuation) {
-      // Case 18 is the only RoomQueryBlock write in this class; every other RoomQueryBlock here is
-      // a read.
-      var task = new RoomQueryBlock(listId, 18);
-      Object result = sz0.l0(continuation, task, this.__db, false, true);
-      return result == vB.COROUTINE_SUSPENDED ? result : wn1.a;
+      var task = new RoomQueryBlock(listId, DELETE_LIST_CASE);
+      return doneUnlessSuspended(sz0.l0(continuation, task, this.__db, false, true));
    }
 
    @Override
    public final Object nextOrder(final long profileId, final DA continuation) {
-      // Each profile-scoped read passes the profile id with its own case number: 15 here, 16 for
-      // defaultListId and 17 for countFor.
-      var query = new RoomQueryBlock(profileId, 15);
-      return sz0.l0(continuation, query, this.__db, true, false);
+      return this.readForProfile(profileId, NEXT_ORDER_CASE, continuation);
    }
 
    @Override
    public final Object defaultListId(final long profileId, final DA continuation) {
-      var query = new RoomQueryBlock(profileId, 16);
-      return sz0.l0(continuation, query, this.__db, true, false);
+      return this.readForProfile(profileId, DEFAULT_LIST_ID_CASE, continuation);
    }
 
    @Override
    public final Object countFor(final long profileId, final DA continuation) {
-      var query = new RoomQueryBlock(profileId, 17);
-      return sz0.l0(continuation, query, this.__db, true, false);
+      return this.readForProfile(profileId, COUNT_FOR_CASE, continuation);
    }
 
    @Override
    public final bV observeLists(final long profileId) {
-      // Both favorites and favorites_lists are given to kw1.o, together with RoomQueryBlock case
-      // 14 for the profile.
+      // Both favorites and favorites_lists are given to kw1.o, together with the RoomQueryBlock
+      // for the profile.
       String[] tables = new String[]{"favorites", "favorites_lists"};
-      var query = new RoomQueryBlock(profileId, 14);
+      var query = new RoomQueryBlock(profileId, OBSERVE_LISTS_CASE);
       return kw1.o(this.__db, false, tables, query);
+   }
+
+   /**
+    * Runs a read that needs only the profile id. queryCase is the RoomQueryBlock case of that read.
+    * The result of sz0.l0 is returned as it is, without mapping to wn1.a.
+    */
+   private Object readForProfile(final long profileId, final int queryCase, final DA continuation) {
+      var query = new RoomQueryBlock(profileId, queryCase);
+      return sz0.l0(continuation, query, this.__db, true, false);
+   }
+
+   /**
+    * Maps the result of a write that has no value to report: the suspended marker is passed on, and
+    * anything else becomes wn1.a.
+    */
+   private static Object doneUnlessSuspended(final Object result) {
+      return result == vB.COROUTINE_SUSPENDED ? result : wn1.a;
    }
 
    public static final class Companion {
